Once the link layer reports a link FAILED or DEGRADED, the shared business side of the example component and process treats that link as broken for good. Every later opening reaches the same bad status, and nothing can ever bring it back. If the link layer reports the link OK again, that report is logged as a warning and kept as if it were another breakage.

A link reported OK again should count as repaired and open OK from then on. Repairs should be logged as information, not as warnings. Tests should also be able to ask what status a link would reach now, and to read, oldest first and with the federated time, the breakages and repairs reported so far, the same way they already read the received orders.

Today the class keeps a map from link id to status, `m_broken`. Opening a link looks the id up there and falls back to OK. The only way into the map is `broken`, which logs at WARN and puts whatever status it is given. Nothing ever takes an entry out. So a link that failed once fails on every later `startPCommunication`. The comment on `broken` only speaks of FAILED or DEGRADED, but the method accepts any status. When the link layer reports OK, it still logs "link … OK" as a warning and stores OK under the id. Openings then return OK, but only by accident, and the warning and the stored entry misrepresent what happened.

What I want is a real notion of repair. When `broken` receives OK, it should hand over to a new `repaired` operation. That operation removes the entry, logs at INFO with the word "repaired", and records the change. I route OK through `broken` rather than only adding a separate entry point because both callers already pass the link layer's status straight into `broken`. That is where an OK report will arrive, and those callers must keep compiling and working unchanged. The package-private `repaired` stays available for a future caller that knows explicitly that a link came back. I compare with `PhysicalCommunicationTechnicalStatusType.OK.equals(p_status)` rather than `==`, because I only know that `OK` is a constant of that type, not that the type is an enum. Putting the constant on the left also keeps a null status on the broken path, as it is today.

Repairing a link that was never broken should stay silent. `m_broken.remove` returns null then, so nothing is logged and nothing is recorded. A report of OK for a healthy link used to produce a warning; it now produces nothing, which is the honest outcome. Repeated FAILED or DEGRADED reports still overwrite the stored status and still log a warning each time. I record every one of them, so a DEGRADED followed by a FAILED shows as two changes.

For observation I mirror the order history. There is a small public record holding the link id, the new status and the federated time from `TSCClock`. Its `toString` prints "id status", the way `Order` prints "name arguments". A list of these is guarded by `synchronized` on itself, exactly like `m_received`, and `changes()` returns a copy, oldest first. The test host already slices `received()` by index and maps each entry to text, so the same pattern will work for link changes. I also add a public `status(SupObject)` that gives the status a link would reach if opened now. `open` simply delegates to it, so the lookup lives in one place and its result is unchanged.

I considered exposing a copy of `m_broken` instead of a change list. A snapshot only shows the end state, though. A test that breaks a link, reopens it, repairs it and reopens it again wants the sequence, with times that match those of the orders. The status query covers the snapshot case link by link.

Here is an example with link "L1", reported FAILED and later OK. Today the first report logs a WARN "link L1 FAILED" and stores FAILED. The second logs a WARN "link L1 OK" and stores OK, and an opening then returns OK with no record of any recovery. With the new lines, the first report behaves as before and adds the change "L1 FAILED". The second logs INFO "… link L1 repaired", removes L1, and adds "L1 OK". `status` and `open` then both return OK, and `changes()` holds the two entries in that order.

As a second example, take link "L2", never reported broken, receiving an OK report. Before, that produced a WARN and a stored OK entry. Now it produces no log line and no change, and `status` gives OK as it always did.

Concurrency stays as it is. `m_broken` is still a `ConcurrentHashMap`, and the change list is only touched inside its own lock. The time is taken before entering the lock, as `received` does with orders. The class comment currently says links open OK unless the link layer reported them broken. That is now incomplete, so that comment must mention "and has not repaired since". The comment on `broken` must say that an OK report repairs the link.

A test should pin down several things. FAILED then reopen gives FAILED. FAILED then OK then reopen gives OK. OK on a healthy link records nothing. DEGRADED then FAILED records two changes and leaves FAILED. The order of `changes()` follows the reports. The existing order history must remain exactly as it is.

@@ -14,7 +14,8 @@
 /**
  * The business side shared by the example component and process: each order they receive is logged
  * with the federated time and kept in the list of received orders; their physical links open OK
- * unless the link layer has reported them broken.
+ * unless the link layer has reported them broken and has not reported them repaired since. Every
+ * breakage and repair is kept, with the federated time, in the list of link changes.
  */
 public final class Links
 {
@@ -28,9 +29,20 @@
         }
     }
 
+    /** One change of a link's status reported by the link layer: the link id, its new status, the federated time. */
+    public record LinkChange(String link, PhysicalCommunicationTechnicalStatusType status, LocalDateTime time)
+    {
+        @Override
+        public String toString()
+        {
+            return link + " " + status;
+        }
+    }
+
     private final String m_owner;
     private final List<Order> m_received = new ArrayList<>();
     private final Map<String, PhysicalCommunicationTechnicalStatusType> m_broken = new ConcurrentHashMap<>();
+    private final List<LinkChange> m_changes = new ArrayList<>();
 
     public Links(final String p_owner)
     {
@@ -62,13 +74,52 @@
     /** Opens a link: the status it reaches. */
     PhysicalCommunicationTechnicalStatusType open(final SupObject p_link)
     {
+        return status(p_link);
+    }
+
+    /** The status a link reaches if opened now: OK unless reported broken and not repaired since. */
+    public PhysicalCommunicationTechnicalStatusType status(final SupObject p_link)
+    {
         return m_broken.getOrDefault(p_link.getId(), PhysicalCommunicationTechnicalStatusType.OK);
     }
 
-    /** The link layer found a link FAILED or DEGRADED: it stays so when reopened. */
+    /**
+     * The link layer found a link FAILED or DEGRADED: it stays so when reopened, until the link layer
+     * reports it OK again, which repairs it.
+     */
     void broken(final SupObject p_link, final PhysicalCommunicationTechnicalStatusType p_status)
     {
+        if (PhysicalCommunicationTechnicalStatusType.OK.equals(p_status)) {
+            repaired(p_link);
+            return;
+        }
         TSCLogger.getInstance().log(TSCLogger.WARN, m_owner + " link " + p_link + " " + p_status);
         m_broken.put(p_link.getId(), p_status);
+        changed(p_link, p_status);
+    }
+
+    /** The link layer found a link working again: it opens OK from now on. */
+    void repaired(final SupObject p_link)
+    {
+        if (m_broken.remove(p_link.getId()) != null) {
+            TSCLogger.getInstance().log(TSCLogger.INFO, m_owner + " link " + p_link + " repaired");
+            changed(p_link, PhysicalCommunicationTechnicalStatusType.OK);
+        }
+    }
+
+    /** The link status changes reported so far, oldest first. */
+    public List<LinkChange> changes()
+    {
+        synchronized (m_changes) {
+            return new ArrayList<>(m_changes);
+        }
+    }
+
+    private void changed(final SupObject p_link, final PhysicalCommunicationTechnicalStatusType p_status)
+    {
+        final LinkChange l_change = new LinkChange(p_link.getId(), p_status, TSCClock.getClock().getTimeInstant());
+        synchronized (m_changes) {
+            m_changes.add(l_change);
+        }
     }
 }
